With isTouchHideKeyboardEnabled on, a tap anywhere outside the focused EditText closes the soft keyboard. That includes taps on controls that belong to the input, such as a send button or an emoji row, so the keyboard drops after every message. A screen should be able to say which of its views leave the keyboard open when tapped. Screens that say nothing must behave as they do now.

In dispatchTouchEvent, a down touch is checked against currentFocus alone. If isTouchOutsideEditText returns true, KeyboardUtils.hideSoftInput runs, and the event then goes on to super. The button under the finger still receives its touch, but the keyboard is already closing. The activity has no way to distinguish a tap on empty space from a tap on a control that works together with the input. The only flag a subclass has for this is isTouchHideKeyboardEnabled, which turns the whole behaviour on or off.

I want an open property, keepKeyboardViews, next to that flag, with an empty list as its default. A subclass could override isTouchHideKeyboardEnabled to vary over time, but that flag knows nothing about the touch position. Overriding dispatchTouchEvent in each screen would mean repeating the coordinate check. Putting the exemption inside isTouchOutsideEditText would also be wrong: that function is public and answers a geometric question about one view, so its result should not start to depend on other views. The exemption therefore belongs in the condition in dispatchTouchEvent.

The bounds arithmetic is needed for both kinds of view, so I move it into a private isTouchInsideView, and isTouchOutsideEditText returns its negation. The comparisons stay strict, so existing answers do not change. A second private function checks whether any listed view is shown and contains the touch. The isShown check matters because a view that has been set to GONE can still hold the position and size of its last layout, and an invisible panel should not keep the keyboard open. The list is read only after the touch is found to be outside the EditText, so an override can build it from binding at touch time. The file's header comment also needs the exception, since it describes when the keyboard hides.

Take a focused EditText at (0, 1800), 800 wide and 120 high, with a send button at (800, 1800), 200 wide and 120 high. For a down touch at (900, 1850), the present code finds that 900 is not below 800, treats the touch as outside and hides the keyboard. With the button in keepKeyboardViews, the touch is still outside the EditText, but it lies between 800 and 1000 horizontally and between 1800 and 1920 vertically, so the keyboard stays. A touch at (500, 600) hides it in both cases. A touch at exactly (800, 1850) lies on the edge of both views, so it counts as inside neither and still hides the keyboard.

BaseActivity and FaceCameraActivity both extend this class, and with the empty default any() returns false, so the condition reduces to the current one for them. A test should pin down that default, a touch on a listed view that is shown, the same touch once that view is GONE, and a touch away from every listed view. It should also confirm that isTouchOutsideEditText still returns true for a touch on a listed view.

@@ -6,7 +6,7 @@
  * Because of that order, viewModel is still null inside initView. Errors from the observers go to
  * handleError, which sends ApiException to onApiException and shows a generic toast for everything
  * else. When isTouchHideKeyboardEnabled is on, a down touch outside the focused EditText hides the
- * soft keyboard.
+ * soft keyboard, unless it lands on one of the keepKeyboardViews.
  */
 package com.caldebex.common.base
 
@@ -78,6 +78,14 @@
     open val isTouchHideKeyboardEnabled: Boolean
         get() = false
 
+    /**
+     * Views that leave the soft keyboard open when touched, for example a send button beside the
+     * input. Only used when isTouchHideKeyboardEnabled is on. Read on each down touch outside the
+     * focused EditText, so an override may build the list from binding.
+     */
+    open val keepKeyboardViews: List<View>
+        get() = emptyList()
+
     open val isErrorToastEnabled: Boolean
         get() = true
 
@@ -172,14 +180,23 @@
         if (v == null || v !is EditText) {
             return false
         }
+        return !isTouchInsideView(v, event)
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still hold the bounds of its last layout, so it must not count.
+        return keepKeyboardViews.any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
         val bottom = top + v.height
         val right = left + v.width
-        return (!(event.x > left && event.x < right
-            && event.y > top && event.y < bottom))
+        return (event.x > left && event.x < right
+            && event.y > top && event.y < bottom)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -187,7 +204,7 @@
         // so the touch still reaches its target.
         if (isTouchHideKeyboardEnabled && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 if (v != null) {
                     KeyboardUtils.hideSoftInput(this)
                 }
